The spoken description of each payment method row is pieced together by hand next to the code that fills the visible lines. For wallet and bonus ticket methods, every title, balance and warning is looked up or formatted twice, once for the screen and once for the description, and the comma separator is repeated each time. A change to one copy can easily miss the other, leaving screen reader users with something different from what is displayed. Each text should be worked out once and serve both purposes, with the displayed and spoken wording staying exactly as it is today.

The description of a row starts as a space followed by the method name, and the wallet and bonus ticket cases then grow it by reassigning the string to itself plus a comma, a space and another piece. Each piece is obtained a second time for that purpose. The wallet title is fetched for the text view and fetched again for the description, the wallet amount is formatted twice with the same resource and getter, and both insufficient-balance texts are fetched twice as well.

The bonus ticket balance shows the same habit in a slightly odder form. The getter is read into startBalance for the view and then into startBalance2 for the description, with a separate null test on each. Both variables hold the same thing in practice, but a reader has to compare them to be sure. Nothing is wrong in the result today; the weakness is that what is shown and what is spoken agree only because two expressions happen to match.

I want each text held in a local that feeds both the view and the description, and the description kept as an ordered list of parts until the row is finished. The separator then appears once, where the parts are joined for setContentDescription. A StringBuilder would remove the self-reassignment too, but each call site would still have to append its own comma, and that is half of the repetition I am trying to get rid of. The list also reads as what it is: the things a screen reader should say, in order.

For the joining I prefer TextUtils.join over String.join. The latter depends on the minimum Android version or on the build's desugaring, which would have to be checked, while TextUtils.join is available on every version and takes any Iterable. It costs one import. ArrayList is already the list type the file uses, so nothing else is needed there.

Take a wallet method named "Club wallet", and suppose the title resource reads "Balance" and the amount formats as "12.50 €". The present lines build " Club wallet", then " Club wallet, Balance", then " Club wallet, Balance, 12.50 €". With the list, the parts are " Club wallet", "Balance" and "12.50 €", and joining them gives the same string, leading space included. If the insufficient flag is TRUE, the warning becomes a fourth part and lands at the end after one more comma, just as it does now.

The null bonus ticket balance needs care. Today the view gets null text, and the description skips the value without leaving a stray comma. I keep one nullable startBalanceText, pass it to the view as it is, and add it to the parts only when it is not null. A method named "Tickets" with a title of "Remaining" and no balance therefore still yields " Tickets, Remaining"; with a balance of 7 it yields " Tickets, Remaining, 7". A null name also behaves as before, because the first part is still made by concatenating the space with the name, which gives " null" either way. A method whose case adds nothing has a single part, and joining one part adds no separator.

The new locals sit directly in the switch, where all cases share one scope, so their names must differ between the wallet and bonus ticket cases. That is why all of them but startBalanceText carry the kind of method in their names, while the two warning texts can share a name because each lives inside its own if block. The comment above the description also has to change, since it speaks of appending each part after a comma. Callers see no difference: CartPaymentMethodsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test worth having would check the exact content description of a row for a wallet with and without the warning, and for a bonus ticket method with a value and with a null balance. It should also compare the visible texts with the matching parts, because that agreement is the point of the change. Comparing whole strings matters here, as a lost leading space or an extra separator would slip past a looser check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,12 @@
 
                 paymentMethodNameTextView.setText(paymentMethod.getPayment_method_name());
 
-                // The description starts with a space, and each later part is appended after ", ".
+                // The parts of the row's description in reading order, joined with ", " once the
+                // row is filled in. The first part starts with a space.
                 // For example, a wallet row becomes " name, start-balance title, formatted
                 // balance", plus the insufficient text when flagged.
-                String accessibilityString = " " + paymentMethod.getPayment_method_name();
+                ArrayList<String> accessibilityParts = new ArrayList<>();
+                accessibilityParts.add(" " + paymentMethod.getPayment_method_name());
 
                 switch (paymentMethod.getPayment_method_type()) {
 
@@ -181,22 +184,25 @@
                     case 5:
                         paymentMethodImageView.setImageDrawable(getResources().getDrawable(AppResources.drawable.outline_account_balance_wallet_black_24));
 
-                        paymentMethodStartBalanceTitleTextView.setText(getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_start_balance));
-                        accessibilityString = accessibilityString + ", " + getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_start_balance);
+                        String walletStartBalanceTitle = getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_start_balance);
+                        paymentMethodStartBalanceTitleTextView.setText(walletStartBalanceTitle);
+                        accessibilityParts.add(walletStartBalanceTitle);
                         paymentMethodStartBalanceTitleTextView.setVisibility(View.VISIBLE);
 
                         // The amount is formatted with the currency string resource, taking
                         // getWallet_start_balance() as its argument.
-                        paymentMethodStartBalanceTextView.setText(requireActivity().getResources().getString(AppResources.string.cronos__datatype_currency_euro_symbol_with_value, paymentMethod.getWallet_start_balance()));
-                        accessibilityString = accessibilityString + ", " + requireActivity().getResources().getString(AppResources.string.cronos__datatype_currency_euro_symbol_with_value, paymentMethod.getWallet_start_balance());
+                        String walletStartBalanceText = requireActivity().getResources().getString(AppResources.string.cronos__datatype_currency_euro_symbol_with_value, paymentMethod.getWallet_start_balance());
+                        paymentMethodStartBalanceTextView.setText(walletStartBalanceText);
+                        accessibilityParts.add(walletStartBalanceText);
 
                         paymentMethodStartBalanceTextView.setVisibility(View.VISIBLE);
 
                         // areEqual against Boolean.TRUE treats both null and false as sufficient,
                         // so the warning stays hidden in either case.
                         if(Intrinsics.areEqual(paymentMethod.getWallet_insufficient_balance(), Boolean.TRUE)) {
-                            paymentMethodInsufficientBalanceTitleTextView.setText(getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_insufficient_balance));
-                            accessibilityString = accessibilityString + ", " + getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_insufficient_balance);
+                            String insufficientBalanceText = getResources().getString(AppResources.string.cronos__cart_payment_method_wallet_insufficient_balance);
+                            paymentMethodInsufficientBalanceTitleTextView.setText(insufficientBalanceText);
+                            accessibilityParts.add(insufficientBalanceText);
                             paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -293,25 +299,27 @@
                     case 11:
                         paymentMethodImageView.setImageDrawable(getResources().getDrawable(AppResources.drawable.outline_confirmation_number_black_24));
 
-                        paymentMethodStartBalanceTitleTextView.setText(getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_start_balance));
-                        accessibilityString = accessibilityString + ", " + getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_start_balance);
+                        String bonusTicketStartBalanceTitle = getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_start_balance);
+                        paymentMethodStartBalanceTitleTextView.setText(bonusTicketStartBalanceTitle);
+                        accessibilityParts.add(bonusTicketStartBalanceTitle);
                         paymentMethodStartBalanceTitleTextView.setVisibility(View.VISIBLE);
 
                         Integer startBalance = paymentMethod.getBonus_ticket_start_balance();
 
                         // A null balance sets null text, so the balance view is shown empty, and
                         // the description gets no value part.
-                        paymentMethodStartBalanceTextView.setText(startBalance != null ? startBalance.toString() : null);
-                        Integer startBalance2 = paymentMethod.getBonus_ticket_start_balance();
-                        if(startBalance2 != null) accessibilityString = accessibilityString + ", " + startBalance2.toString();
+                        String startBalanceText = startBalance != null ? startBalance.toString() : null;
+                        paymentMethodStartBalanceTextView.setText(startBalanceText);
+                        if(startBalanceText != null) accessibilityParts.add(startBalanceText);
 
                         paymentMethodStartBalanceTextView.setVisibility(View.VISIBLE);
 
                         // As for the wallet, only an explicit TRUE flag shows the
                         // insufficient-balance text.
                         if(Intrinsics.areEqual(paymentMethod.getBonus_ticket_insufficient_balance(), Boolean.TRUE)) {
-                            paymentMethodInsufficientBalanceTitleTextView.setText(getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_insufficient_balance));
-                            accessibilityString = accessibilityString + ", " + getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_insufficient_balance);
+                            String insufficientBalanceText = getResources().getString(AppResources.string.cronos__cart_payment_method_bonus_ticket_insufficient_balance);
+                            paymentMethodInsufficientBalanceTitleTextView.setText(insufficientBalanceText);
+                            accessibilityParts.add(insufficientBalanceText);
                             paymentMethodInsufficientBalanceTitleTextView.setVisibility(View.VISIBLE);
                         }
 
@@ -413,7 +421,7 @@
 
                 // Setting one description on the whole row has accessibility services read all its
                 // visible parts as a single item.
-                vi.setContentDescription(accessibilityString);
+                vi.setContentDescription(TextUtils.join(", ", accessibilityParts));
                 paymentMethodsLayout.addView(vi);
             }
         } catch (Exception e) {
